The PNG encoder and the bounded random helper accept arguments they cannot handle, and fail in confusing ways. A pixel array with no full row produces a zero-height image whose zlib stream contains no block at all, so the bytes are not a valid PNG. A width of zero divides by zero, and a negative width writes garbage or runs off the end of an array. A bound of zero or below for the random helper gives a division error or a silently wrong range. Bad arguments should be refused up front with a clear IllegalArgumentException. Images that are too large should be refused the same way.

The encoder takes its row count from the pixel array: h is (argb.length - 1) / width, because the last slot holds the width. It then sizes the raw scanline buffer as (width * (alpha ? 4 : 3) + 1) * h and splits that into stored deflate blocks of at most 65535 bytes. None of these numbers is checked. Every failure mode follows from trusting width and argb.length.

Take a one-slot array, encodePng(new int[]{5}, 1, true). Then h is 0, len is 0 and blocks is 0. The output buffer is 8 + 25 + 12 + 6 + 0 + 0 + 12 = 63 bytes. The IHDR declares a height of zero, and the IDAT holds the two zlib header bytes and an Adler-32, but the deflate loop never runs. So there is no final block, not even an empty one. The method returns something that looks like a PNG, and a decoder has to reject it. That is the worst kind of failure, because it surfaces far from the caller that passed the short array.

A width of zero throws ArithmeticException from the division. That is at least loud, but it says nothing about what was wrong. A negative width is worse. With width -2 and a nine-slot RGBA array, h is 8 / -2 = -4 and len is (-2 * 4 + 1) * -4 = 28, so a 28-byte raw buffer is allocated. The row test i % width == 0 then fires on every even pixel, so rows are treated as two pixels plus a filter byte. When the seventh pixel begins, p has reached 27, passes the loop test, is bumped to 28 by the filter byte, and the store to raw[28] throws ArrayIndexOutOfBoundsException. Had the numbers lined up differently, the method would have written 0xFFFFFFFE as the width into the IHDR.

The sizes are plain int arithmetic. For a huge image the raw length can wrap. For width 40000 with alpha and 20000 rows, (160001) * 20000 is 3,200,020,000, which wraps to a negative int, and new byte[len] throws NegativeArraySizeException. On a device this is mostly theoretical, since the pixel array itself would already be enormous. A milder edge exists too: len can fit while the total file size, with headers and five bytes per block added, does not. Both deserve the same clear refusal instead of a wrapped number.

The fix is to validate before anything else happens. First, width must be positive. Second, h must come out at least 1, which also covers an empty array (-1 / width is 0 for width above 1 and -1 for width 1). Third, the raw length, block count and total file size should be computed in long and compared against Integer.MAX_VALUE before narrowing to int. All three checks throw IllegalArgumentException, with a message that carries the offending width or size. The checks sit ahead of the assignment to the static png and pos, so a refused call leaves the shared encoder state exactly as it was. Apart from crcTable, which only crc fills in and a refused call never reaches, that is all the state there is.

I considered a softer approach. A short array could produce a 1x1 transparent image, and a missing final block could be emitted as an empty stored block. That would make the zero-height case syntactically valid, but a zero-height IHDR is still not a legal PNG. Handing back a substitute image would also hide the caller's bug. Refusing is the only honest answer. I also left alone pixels beyond the last full row. The doc already defines the row count by integer division, so trailing slots are tolerated today, and rejecting them could break a caller that does nothing wrong. The doc comment now says so explicitly and lists the conditions that throw.

The png allocation should reuse the checked total rather than repeat the sum, so the bound that was tested is the bound that is allocated. The IDAT length, 6 + len + 5 * blocks, is smaller than that total and cannot overflow once the total fits. The deflate loop needs no change either. With len at least width * 3 + 1 it always emits at least one block, and the last one carries the final flag.

random(int n) has the same weakness in miniature. random() is non-negative, so random(0) throws ArithmeticException from the modulo. A negative bound quietly works as its absolute value, because Java's remainder takes the sign of the dividend. So random(-5) returns 0 to 4 with no hint of a mistake. The program guards its calls: it only asks for random(level) when level is positive and random(k + 1) when k is positive, and otherwise passes constants like 20, 52 and 5. Throwing IllegalArgumentException for n <= 0 therefore changes nothing for existing code and turns a future slip into an immediate, named error. A short doc comment states the contract.

Behaviour for valid input stays identical. For a 2-pixel-wide, 2-row RGBA image the long computation gives rawLen 18 and blockCount 1, the total is 8 + 25 + 12 + 6 + 18 + 5 + 12 = 86, and the same 86 bytes as before are written.

Tests should pin down several cases. A one-slot array throws IllegalArgumentException instead of returning 63 bytes. Width 0 and width -2 both throw IllegalArgumentException. A normal RGB and RGBA image still encode to byte-identical output. The total size and both CRCs must be unchanged. A call that throws must not disturb a following valid call. For the random helper, random(0) and random(-1) throw, and random(1) always returns 0.

@@ -14,18 +14,36 @@
 		return rnd.nextInt() >>> 1;
 	}
 
+	/**
+	 * A random number in [0, n). Throws IllegalArgumentException unless n is positive.
+	 */
 	public static int random(int n) {
+		if(n <= 0)
+			throw new IllegalArgumentException("random bound " + n);
 		return random() % n;
 	}
 
 	/**
 	 * PNG of the (argb.length - 1) / width rows in argb (the last slot holds the width), RGBA
-	 * when alpha, else RGB.
+	 * when alpha, else RGB. Pixels after the last full row are ignored. Throws
+	 * IllegalArgumentException when width is not positive, when argb holds no full row, or
+	 * when the image is too large to encode into one byte array.
 	 */
 	public static synchronized byte[] encodePng(int argb[], int width, boolean alpha) {
+		if(width <= 0)
+			throw new IllegalArgumentException("width " + width);
 		int h = (argb.length - 1) / width;
-		int len = (width * (alpha ? 4 : 3) + 1) * h;
-		int blocks = (len + 65534) / 65535;
+		// a PNG needs at least one row, and the zlib stream at least one block
+		if(h <= 0)
+			throw new IllegalArgumentException("no full row of width " + width + " in " + argb.length + " slots");
+		// sizes in long so that a huge image is refused instead of wrapping around
+		long rawLen = ((long)width * (alpha ? 4 : 3) + 1) * h;
+		long blockCount = (rawLen + 65534) / 65535;
+		long size = 8 + 25 + 12 + 6 + rawLen + 5 * blockCount + 12;
+		if(size > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("image too large: " + width + "x" + h);
+		int len = (int)rawLen;
+		int blocks = (int)blockCount;
 		byte raw[] = new byte[len];
 		// each row starts with filter byte 0
 		for(int p = 0, i = 0; p < len; i++)
@@ -39,7 +57,7 @@
 			if(alpha)
 				raw[p++] = (byte)(c >> 24);
 		}
-		png = new byte[8 + 25 + 12 + 6 + len + 5 * blocks + 12];
+		png = new byte[(int)size];
 		pos = 0;
 		putInt(0x89504e47);
 		putInt(0x0d0a1a0a);
